In the Korean bundle a single shape tooltip cannot be looked up by key: callers must fetch a whole menu's array and index into it, and getString fails on every menu key. Let getString return one tooltip under the menu key plus a dot and its zero-based index, such as "LinesMenuToolTips.0". Existing array lookups must keep working. Key enumeration will also list the new keys.

Today getContents hands back the contents table unchanged, so every value in the lookup is a whole String array. A caller who wants one tooltip has to call getStringArray and pick an element out of the result. The existing comments admit the awkwardness: entries have no key of their own, and getString on the menu keys throws ClassCastException. Code that works with plain string resources therefore cannot use this bundle for a single shape.

I want each entry reachable as an ordinary string without disturbing the arrays. The index is already what ties an entry to its shape, so the menu key, a dot and the zero-based index form the natural name. Writing those pairs out by hand would repeat every text and let the two copies drift apart, so I derive them from the arrays when the base class asks for the table. Turning the arrays themselves into separately keyed strings would break anyone calling getStringArray, so the original rows go into the new table as they are.

Take "LinesMenuToolTips.1". Under the present lines this class has no such key, so getString ends in MissingResourceException unless a parent bundle happens to supply it. Under the new lines it returns "화살표", the second element of linesMenu_Tooltips. Calling getStringArray with "LinesMenuToolTips" still returns the same array object, because its row is passed through untouched, and getString on that bare key still throws ClassCastException, which the comment keeps saying.

The new keys are no more stable than the positions behind them: inserting or reordering an entry moves the texts under the numbered keys too, so I keep that warning and extend it to them. An index past the end of a menu gets no row, so it remains a missing resource and does not become an array bounds error. The one visible side effect is that getKeys and keySet now report the numbered keys as well. A caller that walks every key and reads each as an array would hit a ClassCastException on those, so any such loop has to be checked for. Bundles for other languages probably need the same keys before shared code can rely on them, since a lookup in another locale does not pass through this class.

The table is sized by counting the menu rows plus all their entries first, so the fill leaves no null row for ListResourceBundle to trip over. A test should pin down the first and last index of each menu against the matching array element, a missing resource for the index just past the end, and unchanged results from getStringArray on all the menu keys. It should also check that the key set holds exactly the menu keys and one numbered key per entry.

@@ -10,8 +10,9 @@
 public class AutoShapesToolTipBundle_ko extends ListResourceBundle {
 
 /**
- * Entries have no key of their own, so an entry is tied to its shape only by its index; inserting
- * or reordering one shifts every later tooltip.
+ * An entry is tied to its shape only by its index, and the single-entry keys that getContents
+ * derives are numbered by that same index; inserting or reordering one shifts every later tooltip
+ * under both kinds of key.
  */
 static final String linesMenu_Tooltips[] = {
     "선",
@@ -165,12 +166,29 @@
 };
 
     /**
-     * The ListResourceBundle base class calls this to build its lookup table; since values are
-     * String arrays, callers read them with getStringArray or getObject, and getString on these
+     * The ListResourceBundle base class calls this to build its lookup table. The menu keys hold
+     * String arrays, so callers read them with getStringArray or getObject, and getString on these
      * keys would throw ClassCastException.
+     *
+     * Each entry is also given a key of its own, the menu key followed by a dot and the zero-based
+     * index, so getString("LinesMenuToolTips.0") returns the first entry of linesMenu_Tooltips.
      */
     protected Object[][] getContents() {
-	return contents;
+	int total = contents.length;
+	for (int i = 0; i < contents.length; i++) {
+	    total += ((String[]) contents[i][1]).length;
+	}
+	Object[][] table = new Object[total][];
+	int next = 0;
+	for (int i = 0; i < contents.length; i++) {
+	    String menuKey = (String) contents[i][0];
+	    String[] tooltips = (String[]) contents[i][1];
+	    table[next++] = contents[i];
+	    for (int j = 0; j < tooltips.length; j++) {
+		table[next++] = new Object[] {menuKey + "." + j, tooltips[j]};
+	    }
+	}
+	return table;
     }
     /**
      * The static arrays are set when the class initializes, before this instance field is built,
